The broken-course checks only really cover the launcher. A course file that is gone, does not decrypt or is empty is tried on the splash screen not at all, or, for the not-a-book file, only once. Even there the splash's toast check can pass on the toast the launcher showed just before. I want every broken-file case run on the splash as well as the launcher, each screen proven to show its own error toast, and the missing-file case checked on the splash too, including that it clears the saved path. The two start screens route separately, and either one could regress alone.

Today the shared helper assertToastAndStays builds a LogoActivity, lets 2000 ms pass with idleFor, and then checks three things. The latest toast must read "该课程资源有误，麻烦你反馈一下给我们，谢谢！", the launcher must not be finishing, and it must have started no other activity. Three tests call it: the file that does not decrypt, the zero-byte file and the "notacourse" file. Only the last one then goes on to the splash. It builds an RSplashActivity, idles 2500 ms, reads the latest toast text, checks that the splash is not finishing, and checks that the latest dialog is not showing.

That leaves two gaps. The first is coverage. The bad-decrypt and empty-file cases never start RSplashActivity at all. The missing-file case, which has to send the user to ChangeActivity and leave "isRunSetPathWord" saved as an empty string, is likewise only tried through LogoActivity. The two start screens are separate activities, and each presumably does its own course lookup after its own delay. A fault in the splash's handling of a deleted or unreadable file would go unnoticed.

The second gap is a weak check. In the not-a-book test, ShadowToast.getTextOfLatestToast() is read after the launcher has already shown exactly that text. If the splash showed no toast at all, the latest toast would still be the launcher's, and the assertion would pass. The splash check also never asks whether the splash started another activity. It only asks whether it is finishing.

So the option I want is simple: every broken-file case runs on both start screens, and each screen has to prove it showed a toast of its own. The natural place is the shared helper, because all three broken-file tests already go through it. If the helper drives the launcher and then the splash, all three cases gain splash coverage at once. The not-a-book test can shrink to saving its course and calling the helper. None of its checks disappear: the toast text, the splash staying open and the dialog not showing all move into the helper, and they now apply to the other two files as well.

To prove a screen's own toast, I take ShadowToast.shownToastCount() before the activity is built, and after the idle I require the count to have grown. Then I check that the latest text is the error message. I take the count before setup() on purpose rather than after it. The comment on the first-run test says routing shows only once the clock moves, but counting from before the build still holds if some screen happens to show its toast earlier, in onCreate.

I considered ShadowToast.reset() between the two screens instead. It would also separate them, but it throws away state the test does not own, and it hides the question of whether any toast appeared at all. A count comparison states the requirement directly. I also chose "greater than" over "exactly one more". Nothing in these tests says the screens show only a single toast, and pinning an exact count would check something the task does not ask for.

The per-screen checks are identical for both activities: a new toast, the right latest text, not finishing, no next started activity. So they go in a small private method that takes an android.app.Activity and the count taken before that screen started. shadowOf already takes an activity here, as it does in the current helper, and isFinishing and getNextStartedActivity belong to the Activity and its shadow, so a plain Activity parameter works for both screens. This needs the android.app.Activity import. The dialog check stays splash-only and runs after the splash part of the helper, exactly as the not-a-book test does it now. I keep the same delays as the existing code: 2000 ms for the launcher, 2500 ms for the splash.

There is one edge to keep in mind. In the old not-a-book test, the dialog assertion ran after a launcher and then a splash had both run in the same test, and the helper keeps that same order. For the bad-decrypt and empty files, the existing comment says a zero-byte file "takes the same error path as one that does not decrypt". The not-a-book file ends in the same toast, so I expect the splash to behave the same for all three, including whatever dialog it raised and dismissed. Whether ShadowDialog.getLatestDialog() is non-null for those two new cases probably follows from that shared path, but it still has to be confirmed when the tests run.

For the missing file I add a separate test rather than folding it into the helper, because its outcome is different: it routes to the picker instead of staying put. It mirrors the launcher version. It saves "sijibibeicihui", deletes the file, builds RSplashActivity, idles 2500 ms, expects next(splash, ChangeActivity.class), and reads the preference through PreferenceStore.getInstance(splash) with the default "x". That way an absent key still fails, and only a key saved as an empty string passes.

Two examples. Under the current lines, take the "notacourse" course with a splash that shows no toast and starts nothing. Before the splash, the launcher leaves the latest toast text as the error message. The splash assertion reads that same text and passes, even though the splash told the user nothing. Under the new helper, the count taken before the splash is built equals the count after the launcher. If the splash shows nothing, the count does not grow and assertTrue fails. Take the empty file next. Today the splash is never built, so a splash that crashed into MainActivity with an empty book would pass. With the new helper, getNextStartedActivity on the splash would be non-null and assertNull fails.

Beyond the helper, a few comments need to follow. The file header claims the broken-file and missing-file behaviour generally, so it should say that both start screens are checked and that each must show its own toast. The comments in the bad-decrypt and empty-file tests should say the rejection is checked on both screens. The not-a-book test's old comment about the splash's 2500 ms moves into the helper, where the splash is now built. The test names stay as they are: nothing else refers to them, and the not-a-book name already mentions both screens.

@@ -2,9 +2,11 @@
  * Checks where the launcher LogoActivity and the splash RSplashActivity send the user, depending
  * on the saved course. With no course saved they open the ChangeActivity picker; with a readable
  * saved course they open MainActivity and load that book into StoragePaths.currentBook. A course
- * file that is gone sends the user to the picker and clears the saved path. A file that cannot be
- * read as a book shows an error toast and keeps the user on the start screen. Each check lets the
- * start screen's delay pass with idleFor before it looks at the next activity.
+ * file that is gone sends the user to the picker and clears the saved path, from either start
+ * screen. A file that cannot be read as a book shows an error toast and keeps the user on the
+ * start screen; every broken-file case is checked on the launcher and then on the splash, and
+ * each screen must show a toast of its own. Each check lets the start screen's delay pass with
+ * idleFor before it looks at the next activity.
  */
 package com.galtetec.course;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.galtetec.jdc.storage.PreferenceStore;
@@ -61,17 +64,30 @@
 	}
 
 	@Test
+	public void missingCourseFileOnSplashClearsPathAndOpensPicker() throws Exception {
+		new File(saveCourse("sijibibeicihui")).delete();
+		RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+		// The splash gets 2500 ms, as in the saved-course case below.
+		idleFor(2500);
+		next(splash, ChangeActivity.class);
+		// As on the launcher, the key must still be there, holding an empty string.
+		assertEquals("", PreferenceStore.getInstance(splash).getString("isRunSetPathWord", "x"));
+	}
+
+	@Test
 	public void courseThatDoesNotDecryptShowsToastAndStays() throws Exception {
 		String path = saveCourse("sijibibeicihui");
 		// Replacing the saved file keeps its path, so only the content differs from a good course.
 		Files.copy(new File("stubs/courseserver/course/badcourse.txt").toPath(), new File(path).toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Both start screens must reject the replaced file.
 		assertToastAndStays();
 	}
 
 	@Test
 	public void emptyCourseFileShowsToastAndStays() throws Exception {
-		// A zero-byte file takes the same error path as one that does not decrypt.
+		// A zero-byte file takes the same error path as one that does not decrypt, on both start
+		// screens.
 		Files.write(new File(saveCourse("sijibibeicihui")).toPath(), new byte[0]);
 		assertToastAndStays();
 	}
@@ -79,26 +95,36 @@
 	@Test
 	public void courseThatIsNoBookShowsToastAndStaysOnLogoAndSplash() throws Exception {
 		saveCourse("notacourse");
+		// The helper runs the launcher and then the splash, and checks the splash's dialog too.
 		assertToastAndStays();
+	}
+
+	/**
+	 * Shared by the three broken-file cases: the launcher and then the splash must each show the
+	 * error toast, stay open and start no other activity. The toast count is taken before each
+	 * screen starts, so a toast left over from the launcher cannot pass for the splash's own.
+	 */
+	private void assertToastAndStays() {
+		int toasts = ShadowToast.shownToastCount();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		idleFor(2000);
+		assertShowsToastAndStays(logo, toasts);
+
+		toasts = ShadowToast.shownToastCount();
 		RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-		// The splash gets 2500 ms here, as in the saved-course case below; after the error it
-		// stays open and leaves no dialog showing.
+		// The splash gets 2500 ms, as in the saved-course case below; after the error it also
+		// leaves no dialog showing.
 		idleFor(2500);
-		assertEquals("该课程资源有误，麻烦你反馈一下给我们，谢谢！", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
+		assertShowsToastAndStays(splash, toasts);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/**
-	 * Shared by the three broken-file cases: the launcher must show the error toast, stay open and
-	 * start no other activity.
-	 */
-	private void assertToastAndStays() {
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		idleFor(2000);
+	/** The screen showed a toast since the count was taken, the latest being the error text. */
+	private void assertShowsToastAndStays(Activity screen, int toastsBefore) {
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("该课程资源有误，麻烦你反馈一下给我们，谢谢！", ShadowToast.getTextOfLatestToast());
-		assertFalse(logo.isFinishing());
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
